In the profile panel, the event and subscriber remove buttons become available when a row is selected but never go back. After the last row is removed, or the selection is cleared, the button still looks usable and does nothing. Each remove button should be enabled exactly while its own table has a selected row. Removing one row of several must not briefly disable the button, as that could cost it keyboard focus. The row selected after a removal stays as it is today, but is chosen once, after all rows are gone. Both tables should share the same removal behaviour.

The trouble starts in valueChanged. For each table it checks whether getSelectedRow differs from -1, and if so calls setEnabled(true) on that table's remove button. There is no branch for the opposite case, and its comment says plainly that it never disables a button. So the first selection turns the button on, and nothing in this handler ever turns it off.

The simplest way to see it is an event table with a single row. The row is selected and eventRemoveBtn is enabled. removeEventData reads selectedRows as {0}, removes row 0, and fires a whole-table change, which makes the table drop its selection. rowCount is now 0, so 0 >= 0 holds and the code calls setSelectionInterval(-1,-1), which selects nothing. valueChanged has seen getSelectedRow return -1 and done nothing, so the button is still enabled over an empty table. With the new lines the same removal ends with getSelectedRow at -1 and the button set to false.

An empty table is not the only route. A user can control-click the selected row to deselect it while other rows remain. The selection model reports the change, valueChanged reads -1, and again the button keeps its old state. Clicking it then gives an empty selectedRows array and the loop body never runs. That rules out a repair living only in the two removal methods: the button has to follow the selection, wherever the change comes from.

The obvious repair is to let valueChanged pass the comparison straight to setEnabled. On its own that has an unpleasant side effect, because of how the removal loops work. Each pass calls removeRow and then fireTableDataChanged, and the table reacts to the latter by clearing its selection. Only afterwards does the loop select a neighbouring row. A handler that follows every event would therefore switch the button off and on again during a perfectly ordinary removal.

That is more than a repaint matter. The button being clicked usually holds the keyboard focus, and AWT moves focus away from a component that is disabled while it owns the focus. Someone pressing the space bar repeatedly to remove several rows would probably find the focus elsewhere after the first one. So the handler must not act on the passing empty selection, only on the one that stands when the removal is finished.

One way to avoid the passing state is to put the selection model into its adjusting mode and ignore adjusting events. It doesn't survive fireTableDataChanged, because the table's own clearing turns adjusting mode off again when it is done. I would have to drop that call, and ProfileCommand registers itself as a listener on subscriberTableModel. What it does with each kind of event still has to be checked, so I prefer to keep both notifications per removed row, in the same order.

Another way is to detach the panel from the selection model during the removal and attach it again afterwards. That risks re-registering a panel that cleanup has already detached, which would quietly undo the point of cleanup. A private boolean on the panel is plainer: it is true while rows are being removed, valueChanged returns early when it sees it, and the removal refreshes the button itself at the end.

The two removal methods are the same algorithm written twice, differing only in table, model and indentation. Adding the flag and the refresh to both would double the places to get wrong, so I move the work into one private method that takes the JTable, the DefaultTableModel and the remove button. removeEventData and removeSubscriberData keep their names and signatures and simply delegate, which matters because ProfileCommand calls both.

While doing that I also settle the selection once, after the loop. Today every pass selects something, but only the last one counts, and the last one handles the smallest selected index because the loop runs backwards. Choosing the smaller of selectedRows[0] and rowCount-1 once all rows are gone gives the same result. If rowCount is 0 there is nothing to select and the call is skipped, so -1 is never passed as an index.

Take five rows, 0 to 4, with 1 and 3 selected. The present loop removes row 3 and selects row 3, which is the former row 4, then removes row 1 and selects row 1, the former row 2. The new code removes 3 and then 1, leaving three rows, and selects the smaller of 1 and 2, which is row 1 again. The button is never touched in between and ends enabled. With three rows and only row 2 selected, two rows remain and row 1 is chosen, as now.

There is a small difference for anyone listening in the middle of a multi-row removal. A model listener reading the table's selection between two removed rows may now find it empty, where today it would find an interim neighbour. Nothing sensible can rest on that interim row, since the next pass replaces it, but it is an observable difference and the reason the task says the row is chosen once.

The flag must not stay set. A model listener belonging to the caller runs inside removeRow, and if it throws, a stuck flag would leave both buttons frozen for the life of the panel. So the removal and reselection sit in a try block, and the finally block clears the flag and refreshes the button from whatever selection stands. With no selected rows the method returns before setting the flag at all, so it leaves the model alone.

In valueChanged I keep the test on the event's source, so a change in one table only touches that table's button. Refreshing both every time would also work, but it would overwrite the other button for no reason. The enabling rule itself goes into a tiny method used by both the handler and the removal, so there is a single statement of when a button is on. The comments that say the listener only enables the buttons become false and are reworded.

A test should build the panel, add one detail through setEventData, check that eventRemoveBtn is enabled, call removeEventData, and expect it disabled. It should clear the selection with rows still present and expect the same, then select again and expect it enabled. For the five-row example it should check the remaining objects, the selected row, and that the button's enabled property never changes during the call. Each case is worth repeating for the subscriber table, along with a check that its model listener still hears two events per removed row.

@@ -4,8 +4,8 @@
  * holding the row's domain object, so setEventData and setSubscriberData add rows built from
  * SubscriptionDetails or Subscriber objects, and getEventData and getSubscriberData hand those
  * same objects back. The subscriber active check box is written back into each Subscriber on read.
- * The panel listens to both tables' selection models to enable the remove buttons, until cleanup
- * detaches it.
+ * The panel listens to both tables' selection models so that each remove button is enabled only
+ * while its table has a selected row, until cleanup detaches it.
  */
 package com.lanvebex.enovia.pubsub.catlet.command;
 
@@ -64,6 +64,12 @@
 
   JScrollPane                                       subscriberScroll;
   JScrollPane                                       eventScroll;
+
+  /**
+   * True while removeSelectedRows is at work. The selection is empty for a moment after each
+   * removed row, and valueChanged must not disable the remove button because of that.
+   */
+  private boolean                                   removingRows = false;
   
   /**
    * Read once from the pub/sub resource bundle when the class is initialized; both tables' button
@@ -75,8 +81,8 @@
   // Action bar buttons
   public CATJOvalButton                             eventAddBtn=           new CATJOvalButton(CaptionAdd);
   /**
-   * The remove buttons are disabled in createObjectPanel and are enabled by valueChanged when
-   * their table gets a selected row.
+   * The remove buttons are disabled in createObjectPanel; afterwards valueChanged and
+   * removeSelectedRows keep each one enabled only while its table has a selected row.
    */
   public CATJOvalButton                             eventRemoveBtn=        new CATJOvalButton(CaptionRemove);
   public CATJOvalButton                             subscriberAddBtn=      new CATJOvalButton(CaptionAdd);
@@ -580,30 +586,7 @@
   // remove selected events
   public void removeEventData()
   {
-    // need to handle table scrolling, because remove leaves table with nothing selected
-    int[] selectedRows = eventTable.getSelectedRows();
-    // remove the last selected row first, so the remaining indices stay valid
-    for (int i = selectedRows.length-1; i >= 0; i--)
-    {
-      // getSelectedRows lists indices in ascending order, so removing from the end keeps the lower
-      // indices valid. Example: with rows 0 to 4 and rows 1 and 3 selected, row 3 is removed
-      // first, then row 1.
-      eventTableModel.removeRow(selectedRows[i]);
-      eventTableModel.fireTableDataChanged();
-      int rowCount = eventTable.getRowCount();
-      // After each removal the row now at the removed index is selected, or the last row if the
-      // index is past the end. Example: with 3 rows and row 2 removed, rowCount is 2, 2 >= 2, so
-      // row 1 is selected.
-      if (selectedRows[i] == -1 || selectedRows[i] >= rowCount) {
-        // no row at that position any more, select last row of table
-        eventTable.getSelectionModel().setSelectionInterval(rowCount-1,rowCount-1);  
-      }
-      else {
-        // leave selected next row
-        eventTable.getSelectionModel().setSelectionInterval(selectedRows[i], selectedRows[i]);   
-      }
-    }
-    eventTable.revalidate();
+    removeSelectedRows(eventTable, eventTableModel, eventRemoveBtn);
   }    
 
     /**
@@ -710,48 +693,74 @@
     // remove selected notification
     public void removeSubscriberData()
     {
-      // need to handle table scrolling, because remove leaves table with nothing selected
-      int[] selectedRows = subscriberTable.getSelectedRows();
-      // remove the last selected row first, so the remaining indices stay valid
-      for (int i = selectedRows.length-1; i >= 0; i--)
+      removeSelectedRows(subscriberTable, subscriberTableModel, subscriberRemoveBtn);
+    }
+
+    /**
+     * Removes the selected rows of one table, then selects the row now at the lowest removed
+     * index, or the last row if that index is past the end. The remove button is refreshed only
+     * once, from the final selection, so it keeps the focus as long as rows remain.
+     */
+    private void removeSelectedRows(JTable table, DefaultTableModel model, CATJOvalButton removeBtn)
+    {
+      int[] selectedRows = table.getSelectedRows();
+      if (selectedRows.length == 0) {
+        return;
+      }
+
+      removingRows = true;
+      try
       {
-        // Same reverse-order removal and reselection as removeEventData, for the subscriber table.
-        subscriberTableModel.removeRow(selectedRows[i]);
-        subscriberTableModel.fireTableDataChanged();
-        int rowCount = subscriberTable.getRowCount();
-        if (selectedRows[i] == -1 || selectedRows[i] >= rowCount) {
-          // no row at that position any more, select last row of table
-          subscriberTable.getSelectionModel().setSelectionInterval(rowCount-1,rowCount-1);  
+        // getSelectedRows lists indices in ascending order, so removing from the end keeps the
+        // lower indices valid. Example: with rows 1 and 3 selected, row 3 is removed first.
+        for (int i = selectedRows.length-1; i >= 0; i--)
+        {
+          model.removeRow(selectedRows[i]);
+          model.fireTableDataChanged();
         }
-        else {
-          // leave selected next row
-          subscriberTable.getSelectionModel().setSelectionInterval(selectedRows[i], selectedRows[i]);   
+        // the table has nothing selected now; an emptied table stays that way
+        int rowCount = table.getRowCount();
+        if (rowCount > 0) {
+          int nextRow = Math.min(selectedRows[0], rowCount-1);
+          table.getSelectionModel().setSelectionInterval(nextRow, nextRow);
         }
       }
-      subscriberTable.revalidate();
+      finally
+      {
+        removingRows = false;
+        updateRemoveButton(table, removeBtn);
+      }
+      table.revalidate();
     }    
     
 	/**
-	 * Tells the tables apart by the event's source and enables a table's remove button when that
-	 * table has a selected row; it never disables a button.
+	 * Tells the tables apart by the event's source and brings that table's remove button in line
+	 * with its selection. Changes made during a removal are ignored, because removeSelectedRows
+	 * refreshes the button itself when it is done.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	   {
+	     if (removingRows)
+	     {
+	       return;
+	     }
 	     if (e.getSource() == eventTable.getSelectionModel())
 	     {
-	       if (eventTable.getSelectedRow() != -1)
-	       {
-	         eventRemoveBtn.setEnabled(true);
-	       }
+	       updateRemoveButton(eventTable, eventRemoveBtn);
 	     }
 	     else if (e.getSource() == subscriberTable.getSelectionModel())
 	     {
-	       if (subscriberTable.getSelectedRow() != -1)
-	       {
-	         subscriberRemoveBtn.setEnabled(true);
-	       }
+	       updateRemoveButton(subscriberTable, subscriberRemoveBtn);
 	     }
 	   }
+
+	/**
+	 * Enables the remove button if its table has a selected row and disables it otherwise.
+	 */
+	private void updateRemoveButton(JTable table, CATJOvalButton removeBtn)
+	{
+	  removeBtn.setEnabled(table.getSelectedRow() != -1);
+	}
 
 	/**
 	 * Detaches the panel from both selection models it joined in createTables; both tables must
